The team picker in the assignment table takes its tree entry from the team that is current when the table is set up, and keeps it from then on. The write-right filter, by contrast, follows the plan on every edit. Once the plan moves to another team, the tree still belongs to the old team while the filter already belongs to the new one. Whenever a team cell is opened, tree and filter should both match the plan's current team. As long as the team stays the same, the tree should be left as it is between edits.

The editor feeds its SearchTeamPanel from two sources that depend on the plan, and they are refreshed at different moments. The filter is created anew in getTableCellEditorComponent from pep.getPersonaleinsatzplanDaten().getTeamId() and the id of the logged-in user. The tree entry under "orga_ogm_pep" is filled once, in the constructor, with whatever pep.getTeam() returns at that moment. Nothing in the edit path touches it again.

That matters because the editor outlives a single plan. The table registers one EditorTeam as its default editor for FormattedStringTeam, so the same instance serves every team cell. The class keeps the Pep and asks it again for the plan data on each edit, which only makes sense if that data can change meanwhile. The tree should get the same treatment.

Take a window opened on team A that later switches to team B. Under the present lines, opening a cell gives the panel a filter built with B's id while the map still holds A. The user then probably sees a tree that starts from the wrong team, or one where the filter leaves little to choose. Under the new lines the start of the edit notices that pep.getTeam() is B while the remembered team is A, hands the panel a new map with B under the same key, and then sets the filter for B.

The simplest remedy would be to call setTreemodelNamen on every edit. I don't want that, because a new tree model may well cost a reload and probably loses which branches the user has expanded. So I remember the team last handed over in treeTeam and compare with Objects.equals. If a second cell is opened while the plan is still on B, the tree is left alone and only the filter is rebuilt, as happens today. If Team does not define its own equality, the comparison falls back to identity; the worst outcome is then a needless renewal, never a stale tree.

The constructor still has to set the entry unconditionally. treeTeam starts out as null, so if pep.getTeam() also returns null during construction, a comparison would find no difference and the panel would never receive its map. For that reason setTreeTeam does the handing over without any check, and the check sits only in prepareSearchPanel. A null team ends up in the map exactly as it does now, and a later change from null to A, or from A back to null, counts as a change.

Order matters too. Replacing the tree model could drop the panel's selection, so tree and filter both have to be in place before setObject preselects the cell's team or clears it. I put the two plan-dependent steps into one method called first in getTableCellEditorComponent, which also keeps them from drifting apart again. Tree before filter is the order the panel sees today as well, since the constructor runs before the first edit.

The map can lose its double-brace form along the way. I declare the variable as HashMap rather than Map, because the present call passes a HashMap subclass and I don't want to rely on the parameter being any wider. The field is typed IAbstractPersistentEMPSObject, the value type of that map, so it accepts whatever pep.getTeam() returns. What I still have to check is that SearchTeamPanel really rebuilds its tree when setTreemodelNamen is called after it has been used; so far this class only calls it right after creating the panel.

A test should use a Pep whose team can be switched and record what reaches the panel. Building the editor on A gives one map with A. Opening a cell on A adds no further map but does set a filter. Switching to B and opening two cells gives exactly one new map, holding B, and two new filters. A start with no team followed by A should also yield A, and the preselection has to come after both.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -27,25 +28,50 @@
     private final SearchTeamPanel searchPersonPanel;
     private final Pep pep;
     private final LauncherInterface launcher;
+    // The team last handed to the panel's tree model; compared whenever editing starts.
+    private IAbstractPersistentEMPSObject treeTeam;
 
     public EditorTeam(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcher, Pep pep) {
         this.launcher = launcher;
         this.pep = pep;
         searchPersonPanel = new SearchTeamPanel(parentWindow, moduleInterface, launcher, false);
-        // The tree model gets a single entry holding the team that pep.getTeam() returns when the
-        // editor is built; the double-brace form creates an anonymous HashMap subclass.
-        searchPersonPanel.setTreemodelNamen(new HashMap<String, IAbstractPersistentEMPSObject>(){{put("orga_ogm_pep", pep.getTeam());}});
+        // Set without a comparison, so that the panel has its tree entry even if there is no team yet.
+        setTreeTeam(pep.getTeam());
 
         // Selecting a team ends the edit at once.
         searchPersonPanel.addSearchListener((Team team) -> stopCellEditing());
     }
 
+    /**
+     * Brings everything in the panel that depends on the plan up to date: the tree and the filter.
+     * The tree is only renewed if the plan's team has changed since it was last set.
+     */
+    private void prepareSearchPanel() {
+        IAbstractPersistentEMPSObject currentTeam = pep.getTeam();
+        if(!Objects.equals(currentTeam, treeTeam)) {
+            setTreeTeam(currentTeam);
+        }
+
+        PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
+        // Rebuilt on every edit from the plan's current team id and the logged-in user's id.
+        searchPersonPanel.setFilterSubset(new FilterSubsetPepTeamSchreibrecht(personaleinsatzplanDaten.getTeamId(), "M_PEP", launcher.getRechteUser().getId()));
+    }
+
+    /**
+     * Gives the panel a tree model with a single entry holding the given team and remembers it.
+     */
+    private void setTreeTeam(IAbstractPersistentEMPSObject team) {
+        HashMap<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
+        treemodelNamen.put("orga_ogm_pep", team);
+        searchPersonPanel.setTreemodelNamen(treemodelNamen);
+        treeTeam = team;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
-        // Rebuilt on every edit from the plan's current team id and the logged-in user's id.
-        searchPersonPanel.setFilterSubset(new FilterSubsetPepTeamSchreibrecht(personaleinsatzplanDaten.getTeamId(), "M_PEP", launcher.getRechteUser().getId()));
+        // Tree and filter have to match the plan before the cell's team is preselected.
+        prepareSearchPanel();
 
         FormattedStringTeam stringTeam = (FormattedStringTeam) value;
         if(stringTeam != null) {
